When list rows are recycled, a notification can show another notification's cover picture. This happens when an image or video notification has no cover URL and the row previously held a cover, or when that row's cover download finishes late. Rows with an unrecognised media type code also keep the previous row's cover, comment line and play mark. Each row should show only its own notification's content.

Every row state in getView is reset in passes. Nothing outside those passes clears what the previous binding left on the holder's views. The media-type switch handles codes 0 to 4. Its default branch only breaks, so a code such as "5" leaves liveMark, coverView and commentText exactly as the last row set them. A recycled video row would then keep its play mark, a visible cover and a hidden comment line. The cover pass has a similar gap. When mediaUrl is empty, its else branch calls setVisibility with the view's own visibility, which does nothing. For code 2 or 4 the switch has just made coverView visible, so the old bitmap stays on screen. If ImageLoader was still fetching the previous row's cover, that request is still tied to the view. It completes later and paints the wrong picture, because no new displayImage call has replaced it.

For unknown codes I want the same treatment as the text-only codes. The null case already falls into the 0/1 branch, and an unknown code carries no more information than a missing one. Putting the default label beside case 0 and case 1 avoids a second copy of that logic, and the old default-with-break has to go. The existing comment says null takes the same branch as 1, and that stays true. For the cover, the avatar code in this class already shows the pattern. When there is no avatar URL it cancels the pending Picasso request and sets a fixed image. I'll do the same with ImageLoader.getInstance().cancelDisplayTask(holder.coverView), which drops the view's pending task so it is treated as reused and never paints. After that I set R.mipmap.placeholder, the same image mOptions shows while loading and on failure.

One edge case is code 3 without a URL. The switch has just set audio_red_line2x and the CENTER_INSIDE scale, and that must survive. So the placeholder reset is skipped when mediaTypeCode is 3, while the cancel still runs. For codes 0 and 1 the cover is INVISIBLE, so setting the placeholder is harmless. Visibility stays under the switch's control, as before. The live pass is unaffected. It still overrides liveMark for live items, and now it starts from GONE for unknown codes instead of from stale state.

Example one: a row shows code "2" with cover URL x, then gets recycled for a code "4" notification with an empty cover URL. Today the row shows x's picture, or x arrives a moment later, under a play mark. With the change, the pending task is cancelled and the cover shows the placeholder under the play mark. Example two: a video row is recycled for a notification with mediaType "5", no cover URL and title "hi". Today it keeps the play mark, keeps the cover visible and hides "hi". With the change the mark is GONE, the cover is INVISIBLE and commentText shows "hi".

A test should bind a code-4 item and then rebind the same convertView with a code-5 item. It should assert the liveMark and commentText visibilities. It should also bind a code-2 item without a URL over a previous cover and check that the drawable is no longer the old one.

@@ -190,8 +190,10 @@
 		
 		
 
+		// Unknown codes are treated like text-only items, so a recycled row keeps no stale marks.
 		case 0:
 		case 1:
+		default:
 			holder.liveMark.setVisibility(View.GONE);
 			holder.coverView.setVisibility(View.INVISIBLE);
 			if(!TextUtils.isEmpty(mediaUrl)){
@@ -225,8 +227,6 @@
 			holder.coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			break;
 
-		default:
-			break;
 		}
 
 		
@@ -262,7 +262,12 @@
 					mOptions, new SimpleImageLoadingListener());
 
 		} else {
-			holder.coverView.setVisibility(holder.coverView.getVisibility());
+			// No cover for this item: cancel a load still pending from a recycled row so it cannot
+			// land here later, and drop the old picture unless the switch just set the audio image.
+			ImageLoader.getInstance().cancelDisplayTask(holder.coverView);
+			if (mediaTypeCode != 3) {
+				holder.coverView.setImageResource(R.mipmap.placeholder);
+			}
 		}
 		// 26 直播
 
